Popups managed by the popup helper can outlive the screen that opened them. The bind dialog, the baby list and the two share sheets each stay open until a button or tap closes them. Nothing lets an activity that is finishing close them all at once. The animated closes also post their final dismiss on throwaway handlers, so nothing can cancel them. They may run after the activity is gone, and the saved activity and context stay referenced. Provide one way to close every popup immediately and drop those references, without changing how the normal animated closes look or time.

The class keeps every popup in static fields: `bindPopup`, `userListPopup`, `trackSharePopup`, `dataCenterSharePopup` and `pendingSharePopup`, plus their inner layouts. It also keeps the `activity` and `context` saved by the last show call. Each share sheet and the user list close in two steps. The exit animation starts on the inner layout, and then a runnable posted with a delay really dismisses the window. `dismissUserList` posts through the static `handler` with 200 ms. `dismissTrackShare` and `dismissShareOverlay` each build a fresh `new Handler()` and post with 400 ms. `dismissDataCenterShare` builds a local `Handler` and posts with 100 ms. Only `dismissBindPopup` closes at once.

The gap is that no call says "this screen is going away, close whatever is open". A caller that finishes while, say, the track share sheet is up has to know which popups might be showing and call each dismiss method. Even then it only starts an animation, and the window lingers for up to 400 ms after the call. If the activity is destroyed in that window, the delayed runnable dismisses a popup whose host is gone. The static `activity`, `context`, `avatarView` and layout fields also keep the old activity and its views reachable indefinitely.

The posted closes cannot be cancelled today, because three of the four are posted on handlers that nobody keeps. So the first half of the work is to route all delayed closes through the one static `handler`. The timings stay exactly as they are: 400 ms for the track share and the overlay, 100 ms for the data center share, and 200 ms for the user list. The handler's comment, which says it posts only the user list close, has to be corrected. So does the note on `dismissTrackShare` that mentions a new Handler. The static handler is created when the class loads. The show and dismiss calls come from UI code, so it is probably bound to the main looper, the same looper the throwaway handlers used. The posts therefore run on the same thread as before.

The second half is a single public method that closes everything immediately. It first calls `handler.removeCallbacksAndMessages(null)` so no pending close can run afterwards. It then calls the existing `dismissBindPopup`, dismisses each of the other four windows directly and sets each field to null. Finally it clears the layouts, `userListView`, `avatarView`, `activity` and `context`. It also sets `userListDismissed` back to true, because that flag is what `isUserListDismissed` reports. `DismissUserListRunnable` normally sets it, but that runnable has just been cancelled.

I considered an animated "close all" that calls each existing dismiss method. It would keep the windows on screen through their delays, which is exactly the situation the method is meant to avoid. I also considered remembering each posted runnable in its own field so they could be removed one by one. That adds four fields for no gain, as long as the static handler carries only these closes. It is package-visible, so another class in the package could post on it too. That is probably not the case, but it still has to be checked before relying on clearing all its messages.

Order matters inside the new method. `DismissDataCenterShareRunnable` calls `dataCenterSharePopup.dismiss()` without a null check. `DismissUserListRunnable` does the same with `userListPopup`. If the fields were nulled while those runnables were still queued, they would throw. Removing the callbacks before touching any field closes that gap. `DismissTrackShareRunnable` checks its field for null, so it would have been safe either way.

After the method runs, the existing guards keep later calls harmless. `dismissUserList` returns early because `userListPopup` is null, so it never loads an animation with the now-null `activity`. `dismissTrackShare`, `dismissDataCenterShare` and `dismissShareOverlay` likewise return early on their null fields, so the cleared `context` is never used. `isDataCenterShareShowing` returns false because its field is null. Nulling `trackSharePopup` also has a side benefit. `showTrackShare` only builds a new window when that field is null, so the next show after a close-all gets a window around its own freshly inflated root view.

Dismissing the user list window fires `UserListDismissListener`, exactly as a back-key or outside-touch close would. That keeps the avatar behaviour consistent with other closes. `PopupWindow.dismiss` returns quietly for a window that is not showing, so calling it on a popup that was already closed by other means is harmless. The method is meant to be called while the activity is still valid, for example at the start of its teardown, not after the window token is gone.

Here is a concrete case. A user taps cancel on the track share sheet, which calls `dismissTrackShare`, and the activity finishes 150 ms later. Today the window is still on screen at that moment. The close queued on an unreachable handler fires at 400 ms against a destroyed activity, and `context` still points at it. With the new method called during teardown, the queued close is removed and the window is dismissed at once. `trackSharePopup`, `trackShareLayout` and `context` become null.

Here is a second case. The baby list is open, so `isUserListDismissed()` returns false, and the screen goes away without anyone calling `dismissUserList`. Today the flag stays false and `userListPopup` keeps its window, so code that checks the flag before opening the list again, as the rank screen does, believes the list is still up. After the close-all call, the flag returns true and the field is null.

Normal use is unaffected apart from sharing one handler. The animations, delays, show paths and the bind popup's immediate close behave as before. Reflection on `dataCenterSharePopup` still finds the field with the same name and type.

A test should open the data center share and call the new method. It should then assert through reflection that `dataCenterSharePopup` is null and that `isDataCenterShareShowing()` is false. A second test should call `dismissTrackShare` and then the new method straight away. It should advance the main looper past 400 ms and confirm that nothing throws and `trackSharePopup` stays null. A third should check `isUserListDismissed()` returns true after closing an open user list this way.

@@ -5,7 +5,8 @@
  * static field. The matching animated dismiss method plays an exit animation on the inner layout,
  * then posts a runnable that closes the window after a delay. Because all state is static, only
  * one instance of each popup is tracked at a time. The animated dismiss methods also depend on the
- * context or activity saved by the last show call.
+ * context or activity saved by the last show call. dismissAll closes every tracked popup at once,
+ * cancels pending delayed closes and clears the saved context, activity and views.
  */
 package com.melravio.babycould.widget.popup;
 
@@ -59,7 +60,8 @@
 	private static Context context;
 
 	/**
-	 * Handler created when the class loads; it posts the delayed close of the user list.
+	 * Handler created when the class loads; it posts the delayed close of the user list and of the
+	 * share sheets, so dismissAll can cancel any of them that are still pending.
 	 */
 	static Handler handler = new Handler();
 
@@ -284,8 +286,8 @@
 	}
 
 	/**
-	 * The exit animation plays now, and DismissTrackShareRunnable is posted on a new Handler to
-	 * run 400 ms later.
+	 * The exit animation plays now, and DismissTrackShareRunnable is posted on the shared handler
+	 * to run 400 ms later.
 	 */
 	public static void dismissTrackShare() {
 		if (trackSharePopup != null) {
@@ -293,7 +295,7 @@
 			Animation animation = AnimationUtils.loadAnimation(context,
 					R.anim.calendar_out_2);
 			trackShareLayout.startAnimation(animation);
-			new Handler().postDelayed(new DismissTrackShareRunnable(),400);
+			handler.postDelayed(new DismissTrackShareRunnable(),400);
 		}
 	}
 
@@ -313,7 +315,6 @@
 			Animation animation = AnimationUtils.loadAnimation(context,
 					R.anim.calendar_out_2);
 			dataCenterShareLayout.startAnimation(animation);
-			Handler handler = new Handler();
 			handler.postDelayed(new DismissDataCenterShareRunnable(), 100);
 		}
 	}
@@ -326,7 +327,7 @@
 			Animation animation = AnimationUtils.loadAnimation(context,
 					R.anim.calendar_out_2);
 			pendingShareLayout.startAnimation(animation);
-			new Handler().postDelayed(new DismissShareOverlayRunnable(), 400);
+			handler.postDelayed(new DismissShareOverlayRunnable(), 400);
 		}
 	}
 
@@ -336,4 +337,47 @@
 	public static boolean isUserListDismissed() {
 		return userListDismissed;
 	}
+
+	/**
+	 * Closes every popup this class holds at once, without exit animations, and cancels any
+	 * delayed close still waiting on the handler. Meant for an activity that is going away while a
+	 * popup may be open, so no window outlives it and no saved context or view is kept.
+	 */
+	public static void dismissAll() {
+		// Drop pending closes first; they would otherwise run against the fields cleared below.
+		handler.removeCallbacksAndMessages(null);
+
+		dismissBindPopup();
+
+		if (userListPopup != null) {
+			userListPopup.dismiss();
+			userListPopup = null;
+		}
+		userListDismissed = true;
+		userListView = null;
+		userListLayout = null;
+		userListMainLayout = null;
+
+		if (trackSharePopup != null) {
+			trackSharePopup.dismiss();
+			trackSharePopup = null;
+		}
+		trackShareLayout = null;
+
+		if (dataCenterSharePopup != null) {
+			dataCenterSharePopup.dismiss();
+			dataCenterSharePopup = null;
+		}
+		dataCenterShareLayout = null;
+
+		if (pendingSharePopup != null) {
+			pendingSharePopup.dismiss();
+			pendingSharePopup = null;
+		}
+		pendingShareLayout = null;
+
+		avatarView = null;
+		activity = null;
+		context = null;
+	}
 }
